The settlement card page uses the bottom button's label to decide what a tap does, so rewording the label would silently break the button. Visibility also carries over between loads: if a card under review hid the button and a later load returns no card, the page asks the user to add an account but offers no button.

Each load should fully determine the layout, label, visibility and tap action. An empty list must always offer the button, and an unrecognised review status should behave like a rejected card. Until a first list has arrived, taps should do nothing.

The page has one bottom button whose meaning depends on the first card's review status. At the moment nothing in the activity holds that meaning as a value. The click handler recovers it by comparing `txvPubBankCard.text` with "添加对公账户" and "修改", and then checks whether `originalList` is empty to tell a first-time user from one whose card was turned down. The label is therefore both the wording the user reads and the only record of the page's state.

That is fragile in an ordinary way. Anyone who shortens the label, or moves it to a string resource and translates it, changes the result of an equality test in another function. The compiler does not object, and the button simply stops reacting, because neither comparison matches and the handler has no final branch. The same label also covers two situations that need different actions, namely no card at all and a rejected card, so the text is not even a complete description of the state.

The second problem is a real defect in what the user sees. The branch for an empty result shows `ll_card_tips`, hides `rv_card_list` and sets the label, but it never touches `btn_add_pub_bank_card`. Only the branches for statuses "0" to "3" set the button's visibility. Since the list is reloaded on every return to the page, the same activity instance can go through several results, and the visibility set by one of them survives into the next.

A concrete sequence shows this. The first load returns a card with status "1", so the button becomes `View.GONE`. The user leaves and comes back, and the second load returns an empty list. Under the present code the tips layout is shown and the label reads "添加对公账户", yet the button is still `View.GONE`, so there is nothing to tap. Under the new code the empty result selects `NO_CARD`, whose `buttonVisible` is true, so the button returns to `View.VISIBLE` and a tap starts `PayPwdVerifyActivity`.

The same carry-over affects a status outside "0" to "3". The `when` has no `else`, so for a value such as "9" the visibility stays at whatever it was before: hidden if the previous load returned "1", visible if it returned "3". The label becomes "添加对公账户" either way. One server answer should not give two different screens depending on history, so this case needs a decision.

I treat an unrecognised status like a rejected card. When the button happens to be visible, that is already the result today: the card is not listed, the add label is shown, and a tap reopens the first card with its data. Hiding the button instead would leave the user stuck if the server ever introduces another status, and sending them to the password check would treat an account that has a card as if it had none.

The smallest fix would be one line that makes the button visible in the empty branch. It cures the sequence above but leaves the label as the state and the unknown status dependent on history. Extracting the two strings into constants would keep the comparisons in step with the assignments, but the meaning would still be read out of a widget. I prefer a private enum, `CardPageState`, that carries the label, the button's visibility and whether the card is listed. No state can then be declared without deciding all three.

Four states are enough. `NO_CARD` and `REJECTED` share a label and a layout but differ in the action, which is exactly the distinction that the text cannot express. `APPROVED` is the only one that lists the card and the only one labelled "修改". `LOCKED` covers both "0" and "1", because those branches do the same thing now: they hide the button and fall through to the tips layout. Keeping the two status branches separate in the `when` preserves their comments without needing two identical states.

`showCardPageState` becomes the one place that puts a state on screen. It records the state, sets the label and visibility, switches between the tips and the list, and gives the adapter either no card or the first one. The first card comes from `originalList`, which is refilled before any state is chosen. `APPROVED` is selected only inside the non-empty branch, so reading element 0 there is safe. The empty branch keeps its `notifyDataSetChanged()` call, since it costs nothing and what `setData` does internally is a question for the base adapter.

The handler then reads `cardPageState` instead of the text. `NO_CARD` goes to the password check. `APPROVED` and `REJECTED` both reopen the first card for modification, which is what the two text branches do now when `originalList` is not empty. There is no reason to keep two copies of that launch, so a rejected card shares the block used for modifying an approved one. The extras must stay the same: the card id, a `show_type` of "show_type_modify" and the card itself.

For a card with status "3", nothing should change for the user. Today the button is set visible, `newList` stays empty, the tips layout appears with "添加对公账户", and a tap finds a non-empty `originalList` and opens `AddPubSettlementCardActivity` in modify mode. With the new states, `REJECTED` gives the same visibility, label and layout, and the handler opens the same screen through the shared block. For status "2" the card is still listed alone and the label is still "修改".

One moment needs an explicit choice: the time before any list has arrived. At present a tap then depends on the text that the layout file gives the label, which is probably the add wording, and it would start the password check for a user who may already have a card. I make `cardPageState` nullable and let the handler ignore the tap while it is null, because the page does not yet know which action is right. The cost is that a failed first load leaves the button inert until a later load succeeds, and coming back to the page triggers one. If a later reload fails, the last known state stays in force, much as the last label does now.

The effect on the rest of the program should be small. The home screen starts this activity without any extras, and that keeps working unchanged. `originalList` keeps its name, type and contents, while the enum and the state field are private. The comment at the top of the file describes the label as the page state, so it has to describe the new arrangement instead.

Tests should pin down transitions as well as single results. The most valuable one loads a card with status "1" and then an empty list, and expects a visible button that leads to the password check. A second loads "1" and then an unknown status, and expects the same screen and action as for "3". Beyond that, "0" and "1" should hide the button, "2" should list exactly one card even when the server returns several, "3" should open the first card in modify mode, and a tap before the first result should start nothing. A check that changes the label text and still gets the right action would protect the main point of the work.

@@ -3,8 +3,9 @@
  * whether to list it and what the bottom button offers. onResume reloads on every return, so
  * changes made on the add/modify or password screens appear here. getPubCardList keeps the full
  * server list in originalList, while the adapter ends up with at most the first card, and only
- * when its status is "2". The button label doubles as page state: the click handler set up in
- * initView reads it to pick between the password check, adding with prefilled data, or modifying.
+ * when its status is "2". Each load also picks a CardPageState, which fixes the button, its label
+ * and the layout together. The click handler set up in initView reads that state to pick between
+ * the password check and reopening the first card with prefilled data.
  * A string event on EventBus closes the page.
  */
 package com.talnevel.xs.core.ui.pub
@@ -38,6 +39,34 @@
      */
     var originalList: MutableList<BankPubCardInfoResponse> = mutableListOf()
 
+    /**
+     * Everything the page derives from the first card's review status. The click handler reads
+     * the state itself, never the label, so buttonText can be reworded freely.
+     */
+    private enum class CardPageState(
+        val buttonText: String,
+        val buttonVisible: Boolean,
+        val cardListed: Boolean
+    ) {
+        //无数据 第一次添加，先校验支付密码
+        NO_CARD("添加对公账户", buttonVisible = true, cardListed = false),
+
+        //未提交信息或审核中 不展示按钮
+        LOCKED("添加对公账户", buttonVisible = false, cardListed = false),
+
+        //审核通过 显示列表，可以修改
+        APPROVED("修改", buttonVisible = true, cardListed = true),
+
+        //审核拒绝 带入卡片信息重新提交
+        REJECTED("添加对公账户", buttonVisible = true, cardListed = false)
+    }
+
+    /**
+     * The state chosen by the latest load. It is null until the first list arrives, and the
+     * button does nothing while it is null.
+     */
+    private var cardPageState: CardPageState? = null
+
     private val adapter = object : BaseAdapter<BankPubCardInfoResponse>() {
             override fun onBindViewHolderImpl(holder: BaseViewHolder, position: Int, t: BankPubCardInfoResponse) {
 
@@ -102,10 +131,7 @@
             if (data.isEmpty()) {
                 adapter.notifyDataSetChanged()
                 //无数据，说明是第一次添加，不存在修改
-                ll_card_tips.show()
-                rv_card_list.hide()
-                // The click handler in initView compares against this exact text.
-                txvPubBankCard.text = "添加对公账户"
+                showCardPageState(CardPageState.NO_CARD)
             } else {
                 //判断当前卡片状态，然后判断文字
                 val list = adapter.data
@@ -120,50 +146,55 @@
                      *                    2	基本信息审核成功
                      *                    3	基本信息审核失败
                      */
-                    val newList = mutableListOf<BankPubCardInfoResponse>()
-                    // With status "0" or "1" the button is hidden. With "2" the card is listed and
-                    // the label becomes "修改". With "3" the button shows with the add label and no
-                    // card is listed. Any other value leaves the button's visibility as it was.
+                    // Every branch shows a complete state, so nothing carries over from the
+                    // previous load.
                     when (currentItem.cardCheckStatus) {
                         "0" -> {
                             //未提交信息 不展示按钮
-                            btn_add_pub_bank_card.visibility = View.GONE
+                            showCardPageState(CardPageState.LOCKED)
                         }
                         "1" -> {
                             //审核中 修改按钮和添加按钮都不展示
-                            btn_add_pub_bank_card.visibility = View.GONE
+                            showCardPageState(CardPageState.LOCKED)
                         }
                         "2" -> {
                             //审核通过 显示列表
-                            btn_add_pub_bank_card.visibility = View.VISIBLE
-                            newList.add(data[0])
+                            showCardPageState(CardPageState.APPROVED)
                         }
                         "3" -> {
                             //审核拒绝 展示添加按钮
-                            btn_add_pub_bank_card.visibility = View.VISIBLE
+                            showCardPageState(CardPageState.REJECTED)
+                        }
+                        else -> {
+                            //未知状态 按审核拒绝处理
+                            showCardPageState(CardPageState.REJECTED)
                         }
                     }
-
-                    // newList is non-empty only in the "2" case, so every other status falls
-                    // through to the add-account layout.
-                    if (newList.isEmpty()) {
-                        //添加对公账户
-                        ll_card_tips.show()
-                        rv_card_list.hide()
-                        txvPubBankCard.text = "添加对公账户"
-                    } else {
-                        //修改
-                        ll_card_tips.hide()
-                        rv_card_list.show()
-                        txvPubBankCard.text = "修改"
-                    }
-
-                    // This overrides the earlier setData(data), so the adapter holds zero or one
-                    // card.
-                    adapter.setData(newList)
                 }
             }
         }, true)
+    }
+
+    /**
+     * Puts one state on screen as a whole: button, label, layout and adapter contents.
+     */
+    private fun showCardPageState(state: CardPageState) {
+        cardPageState = state
+        txvPubBankCard.text = state.buttonText
+        btn_add_pub_bank_card.visibility = if (state.buttonVisible) View.VISIBLE else View.GONE
+
+        // This overrides the full list set in getPubCardList, so the adapter holds zero or one
+        // card.
+        val shownCards = mutableListOf<BankPubCardInfoResponse>()
+        if (state.cardListed) {
+            ll_card_tips.hide()
+            rv_card_list.show()
+            shownCards.add(originalList[0])
+        } else {
+            ll_card_tips.show()
+            rv_card_list.hide()
+        }
+        adapter.setData(shownCards)
     }
 
     private fun initRecyclerView() {
@@ -176,29 +207,12 @@
         setTitleText("对公账户管理")
         initRecyclerView()
         btn_add_pub_bank_card.click {
-            // This works only because getPubCardList sets exactly these two strings.
-            if (txvPubBankCard.text == "添加对公账户") {
-                // A non-empty list with the add label comes from a status other than "2", such as
-                // a rejected "3" card. That card is reopened in modify mode with its existing
-                // data.
-                if (originalList.isNotEmpty()) {
-                    val currentItem = originalList[0]
-                    //带入卡片信息去添加
-                    currentItem.id?.let {
-                        startActivity<AddPubSettlementCardActivity>(
-                            "card_id" to it,
-                            "show_type" to "show_type_modify",
-                            "card_info_key" to currentItem
-                        )
-                    }
-
-                } else {
-                    //先校验支付密码
-                    startActivity<PayPwdVerifyActivity>()
-                }
-            } else if (txvPubBankCard.text == "修改") {
-                // The modify label is set only when the first card has status "2", so originalList
-                // is normally non-empty here.
+            if (cardPageState == CardPageState.NO_CARD) {
+                //先校验支付密码
+                startActivity<PayPwdVerifyActivity>()
+            } else if (cardPageState == CardPageState.APPROVED || cardPageState == CardPageState.REJECTED) {
+                // Both states come from a loaded first card, so originalList is normally non-empty
+                // here. A rejected card is reopened in modify mode just like an approved one.
                 if (originalList.isNotEmpty()) {
                     val currentItem = originalList[0]
                     //带入卡片信息去修改
